When a user declines the age confirmation sheet, it just closes, so the screen underneath cannot tell a refusal from a sheet that was simply dismissed. Whoever registers the destination should be able to supply a saved-state key under which a refusal is recorded as true. Keys already used for confirmed results must be rejected with an exception. Registrations without a key must behave as today.

Today `addCatalogDestination` takes no parameters, and the `notConfirmed` branch consists of a single `NavDispatcher.popBackStack()`. The confirmed path can leave a saved-state value for the screen it returns to, but a refusal leaves nothing. Closing the sheet without answering probably ends on the same screen too, so that screen has no way to react specifically to a "no", for example by hiding an adult item or showing a hint.

I want this to be an option on the registration function, because the host graph knows which screens care about the answer. A nullable `declinedStateKey` with a default of null keeps a plain `addCatalogDestination()` call valid in source and leaves its result alone. A general decline callback would also work, but then each host could forget to close the sheet. Another navigation argument would need the route pattern in `Route2.AgeConfirm` to carry it, which reaches beyond this function. Always writing under a fixed key would put a new value into the saved state of screens that never asked for one.

With a key, the refusal branch calls `NavDispatcher.setSavedState(declinedStateKey, true)` and then pops. The order matters, since the value should be written while the sheet is still the current entry; that is probably how `NavDispatcher` finds the screen underneath, and it is worth checking there. Take a registration with "ageDeclined": at present no such key can be supplied and a refusal only pops, whereas afterwards it stores true under "ageDeclined" and pops. With null, the condition is false and only the pop runs, exactly as now.

One case needs a guard. The confirmed path already uses "addAdultProductId" and "addToCart" as its own keys. If a host passed "addToCart", a refusal would store true under the key that means the product should be added, which is the opposite of what the user chose. I reject both names with `require` at the top of the function, so the mistake surfaces as an `IllegalArgumentException` when the graph is built and not when somebody declines. The check passes for null and for any other name. The value also stays in saved state until the receiving screen clears it, so the KDoc should say that the reader must do so, otherwise an old refusal could be handled again.

The file's opening comment says that declining only pops back, which stops being the whole truth, so it has to mention the optional value. A test should pin down that a refusal without a key pops and writes nothing, that a refusal with "ageDeclined" writes true before the pop, and that registering with either reserved key throws. It should also check that confirming never writes under the supplied key, because only the refusal branch uses it.

@@ -4,7 +4,8 @@
  * composed, with the numeric ones parsed to Int, and captured in a callback handed to the sheet
  * UI. When the user answers, AgeConfirmationChoice.dispatch picks the branch. Confirming calls
  * confirmAge on the injected state holder, then either navigates to one target or writes a
- * saved-state value and pops back. Declining only pops back.
+ * saved-state value and pops back. Declining pops back, after recording the refusal in saved state
+ * if the destination was registered with a key for it.
  */
 package app.pelnefen
 
@@ -64,9 +65,20 @@
 
 /**
  * Registers the age confirmation bottom sheet with its optional navigation targets.
+ *
+ * @param declinedStateKey saved-state key that is set to true when the user declines, so that the
+ * previous screen can tell a refusal from a dismissed sheet. That screen should clear the value
+ * once it has handled it. With null, declining only pops back. The keys used for confirmed
+ * results, addAdultProductId and addToCart, are rejected.
  */
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
-fun NavGraphBuilder.addCatalogDestination() {
+fun NavGraphBuilder.addCatalogDestination(
+    declinedStateKey: String? = null
+) {
+    // Sharing a key with the confirmed path would make a refusal look like a confirmation.
+    require(declinedStateKey != "addAdultProductId" && declinedStateKey != "addToCart") {
+        "declinedStateKey must not be a key used for confirmed results: $declinedStateKey"
+    }
     val route = Route2.AgeConfirm.route
     val arguments = listOf(
         navArgument("catId") { defineCatIdArgument() },
@@ -132,7 +144,13 @@
                         else -> NavDispatcher.popBackStack()
                     }
                 },
-                notConfirmed = { NavDispatcher.popBackStack() }
+                notConfirmed = {
+                    // Written before popping, in the same order as the confirmed results.
+                    if (declinedStateKey != null) {
+                        NavDispatcher.setSavedState(declinedStateKey, true)
+                    }
+                    NavDispatcher.popBackStack()
+                }
             )
         }
         AgeConfirmationBottomSheet(onChoice = viewEvent)
